The system options read from a device carry both the Z-Wave and Zigbee setting the user chose (auto, on or off) and whether the device reports each radio's support as enabled. Nothing connects the two, so a user who picks "on" while the device still reports support as disabled gets no hint that the choice has not taken hold. Callers should be able to ask, for each radio, whether an explicit on or off disagrees with what the device reports. Auto must never count as a disagreement, nor must a reply that omits the support state. Existing results and the request body stay as they are.

Two separate facts about each radio come out of the device reply. ZWaveSetting goes through getAutoOnOffValue into zwaveEnabledSetting, which is what the user asked for, and ZWaveSupport goes into zwaveEnabled, which is what the device says. Zigbee follows the same pattern. The parser stores the two side by side and never relates them, so the interesting case, where they contradict each other, is left for every caller to work out alone.

A caller that tries this today runs into a gap. zwaveEnabled starts as false and is only assigned when a ZWaveSupport element turns up, so false can mean that the device reported no support or that it said nothing at all. From outside, isZWaveEnabled gives the same answer in both cases. A check written in a view as "setting is on and isZWaveEnabled is false" would therefore raise a false alarm for any device whose reply lacks the element. Only the parser knows the difference, which is why the comparison belongs in this class and not in the configuration screen.

I record that knowledge in two private flags, zwaveSupportReported and zigbeeSupportReported, set in the branches that read the support elements. I considered turning the support fields into a three-valued type instead, but isZWaveEnabled and isZigbeeEnabled are used as plain booleans by the product drivers to decide whether a module is supported, and that meaning has to hold. Separate flags leave both getters returning exactly what they return now.

On top of the flags come two public questions, isZWaveSettingUnmet and isZigbeeSettingUnmet, both answered by one private helper so the rule cannot drift between the radios. The helper answers false when support was not reported. Otherwise an explicit on is unmet when support is disabled, and an explicit off is unmet when support is enabled. Anything else, auto included, is never unmet, because auto leaves the choice to the device and either state satisfies it. I prefer this to a single combined answer, since the configuration screen offers Auto, On and Off and a message to the user would need to say which radio is concerned.

Take a reply holding ZWaveSetting "on" and ZWaveSupport "false". Under the present lines zwaveEnabledSetting becomes ENABLED_ON and zwaveEnabled is false, and nothing marks the conflict. With the change those two values are the same, the reported flag is true, and isZWaveSettingUnmet returns true. Now drop ZWaveSupport from that reply: the two present values come out identical to the first case, yet the new question returns false, because the flag is never set. That pair is the whole reason the flags exist.

Some edges follow from the existing parsing. The support branches treat any content other than "true", ignoring case, as false, so an element saying "yes" counts as reported and disabled, in line with what the getter already answers. An object that was not parsed from a reply has no reported support, so it always answers false. The setting fields are public, and the answer uses their current value: if a caller changes zwaveEnabledSetting on a parsed object, the result compares the new choice with the last reported state. That seems the most useful reading, and I state it in the comment.

I do not claim why a setting is unmet. Missing hardware or a restart still to come are probably both possible, and the reply fields handled here do not separate them, so the name and comments speak only of disagreement. The flags are internal and are not meant for the request sent to the device. The comment on zwaveEnabled says the value is exposed only through isZWaveEnabled, which stops being accurate, so it has to mention the new question as well.

A test should parse small replies and cover, for each radio, on with false, on with true, off with true, off with false, and auto with both states; only the first and third are unmet. It should also pin the reply without a support element, which must answer false even with the setting on, and a mixed reply where Z-Wave is unmet and Zigbee is not, to catch crossed flags. Asserting isZWaveEnabled and isZigbeeEnabled alongside shows that the existing answers are untouched.

@@ -47,7 +47,8 @@
 	public boolean lutronSupported = false;	
 	public boolean lutronEnabled = false;
 	/**
-	 * Read from ZWaveSupport and exposed only through isZWaveEnabled. toDIML never writes it, so
+	 * Read from ZWaveSupport and exposed through isZWaveEnabled; isZWaveSettingUnmet also
+	 * compares it with the chosen setting. toDIML never writes it, so
 	 * it reports what the device says rather than a setting to send.
 	 */
 	private boolean zwaveEnabled = false;	
@@ -74,6 +75,36 @@
 		return zigbeeEnabled;
 	}
 	
+	/**
+	 * True when zwaveEnabledSetting is explicitly on or off and the device reported the opposite
+	 * state in ZWaveSupport. The current value of the setting is used, so a change made after
+	 * parsing is compared with the last reported state.
+	 */
+	public boolean isZWaveSettingUnmet(){
+		return isSettingUnmet(zwaveEnabledSetting, zwaveSupportReported, zwaveEnabled);
+	}
+	
+	/**
+	 * Same as isZWaveSettingUnmet, for zigbeeEnabledSetting and ZigbeeSupport.
+	 */
+	public boolean isZigbeeSettingUnmet(){
+		return isSettingUnmet(zigbeeEnabledSetting, zigbeeSupportReported, zigbeeEnabled);
+	}
+	
+	/**
+	 * Auto is satisfied by either state, and nothing can be said when the device did not report
+	 * its support, so both cases give false.
+	 */
+	private boolean isSettingUnmet(int enabledSetting, boolean supportReported, boolean supportEnabled){
+		if(!supportReported)
+			return false;
+		if(enabledSetting == ENABLED_ON)
+			return !supportEnabled;
+		if(enabledSetting == ENABLED_OFF)
+			return supportEnabled;
+		return false;
+	}
+	
 	public static int TPM_DISABLED = 0;
 	/**
 	 * Has the same value 0 as TPM_DISABLED; likewise, TPM_ENABLE equals TPM_ENABLED (1).
@@ -94,6 +125,12 @@
 	 * Raw reply text, used only by equals; it is null for objects built by the other constructors.
 	 */
 	private String conf;
+	/**
+	 * Set when the reply holds a ZWaveSupport or ZigbeeSupport element, which tells a reported
+	 * "false" from a missing element.
+	 */
+	private boolean zwaveSupportReported = false;
+	private boolean zigbeeSupportReported = false;
 	private boolean isNTP = false;
 	private boolean isTPM = false;
 	
@@ -159,12 +196,14 @@
 			}		
 			else if(c.getTagName().equals("ZWaveSupport")){ //$NON-NLS-1$
 				zwaveEnabled = c.getContents().equalsIgnoreCase("true"); //$NON-NLS-1$
+				zwaveSupportReported = true;
 			}			
 			else if(c.getTagName().equals("ZigbeeSetting")){ //$NON-NLS-1$
 				zigbeeEnabledSetting = getAutoOnOffValue(c.getContents());
 			}		
 			else if(c.getTagName().equals("ZigbeeSupport")){ //$NON-NLS-1$
 				zigbeeEnabled = c.getContents().equalsIgnoreCase("true"); //$NON-NLS-1$
+				zigbeeSupportReported = true;
 			}
 			else if(c.getTagName().equals("LutronSupported")){ //$NON-NLS-1$
 				lutronSupported = c.getContents().equalsIgnoreCase("true"); //$NON-NLS-1$
